The creation time stays hidden in a Detail page when the body view calls show() before setFragment(). Its visibility is decided only in show(), using whatever fragment is known then. It should reflect the fragment regardless of call order.

In show(), the create-time label becomes VISIBLE only when mFragmentBase is a Detail, subject.user is non-null and the user is not followed by me. Otherwise it becomes GONE. setFragment only stores the fragment and forwards it to mLikeView. Nothing looks at the time label again. As far as I know of the program, the body view calls show(subject) on this widget and then setFragment(fragment). On the first show, mFragmentBase is therefore null, the instanceof check fails and the label goes GONE. The later setFragment never corrects it.

Example: a Detail fragment and a subject whose author exists and is not followed. With show() then setFragment(), the label is GONE today, but it should be VISIBLE. With setFragment() then show(), it is VISIBLE today and stays VISIBLE after the fix. A null fragment, a non-Detail fragment, a null user or a followed user still gives GONE in either order.

I could require callers to call setFragment first. But the widget owns this rule, and an order dependency that fails silently is easy to break again. I could also replay the whole of show() from setFragment, but that would call mLikeView.show a second time and reset text for no reason. Instead, I will remember the last subject passed to show() and move the visibility rule into one private helper. show() calls the helper where the inline condition is now. setFragment calls it again when a subject has already been shown. The comment about when the time appears moves with the condition, so it stays true.

Edge cases: if setFragment runs before any show(), the stored subject is null and nothing happens, which matches today's behaviour. When it is re-evaluated, the follow state is read from the current user object, which is the same source show() uses. Text handling for createAt and the recommend reason does not change. A test should call show() and then setFragment() with a Detail and an unfollowed author, and expect VISIBLE. It should also check that the reverse order and a followed author still give VISIBLE and GONE as before.

@@ -25,6 +25,7 @@
     private TextView mRecomendReason;
     private SubjectLikeView mLikeView;
     private FragmentBase mFragmentBase;
+    private XGSubject mSubject;
 
     public SubjectRecommendView(Context context) {
         this(context, null);
@@ -48,21 +49,30 @@
     public void setFragment(FragmentBase fragmentBase) {
         mFragmentBase = fragmentBase;
         mLikeView.setFragment(this.mFragmentBase);
+        // show() may have run before the fragment was known; re-evaluate the time with it.
+        if (mSubject != null) {
+            updateCreateTimeVisibility(mSubject);
+        }
+    }
+
+    // The time appears only in a Detail when the author exists and is not followed. That is
+    // the case in which SubjectHeaderView turns its time slot into a follow button.
+    private void updateCreateTimeVisibility(XGSubject subject) {
+        if(mFragmentBase instanceof Detail && subject.user != null && !subject.user.isFollowedByMe()) {
+            mCreateTime.setVisibility(View.VISIBLE);
+        }else{
+            mCreateTime.setVisibility(View.GONE);
+        }
     }
 
     public void show(XGSubject subject) {
+        mSubject = subject;
         // When createAt is null the text from a previous show() is kept.
         if (null != subject.createAt) {
             String time = TimeFormatter.formatTime(subject.createAt, getContext());
             mCreateTime.setText(time);
         }
-        // The time appears only in a Detail when the author exists and is not followed. That is
-        // the case in which SubjectHeaderView turns its time slot into a follow button.
-        if(mFragmentBase instanceof Detail && subject.user != null && !subject.user.isFollowedByMe()) {
-            mCreateTime.setVisibility(View.VISIBLE);
-        }else{
-            mCreateTime.setVisibility(View.GONE);
-        }
+        updateCreateTimeVisibility(subject);
         mLikeView.show(subject);
         // The reason is hidden when it is empty or needShowRecommendReason is false. Its text is
         // still set whenever it is non-empty, even while hidden.
